The exam day calendar is only checked in December. The check that a past day starts no order runs only when the tests happen to run in December after the 1st, so for most of the year nothing guards it. No other month is ever picked from, so a wrong day or a badly written date in, say, March would go unnoticed.

The tests should cover, whatever day they run on: past days of the current month being refused, today being accepted, and the first and last days of every month left this year giving the right appointment date. All existing checks must stay.

The December test does two jobs. It pages to December and picks the 31st, and it tries to show that a day already gone cannot be booked. The second job sits behind a condition that the current month is December and the day of the month is greater than 1. On any date from 1 January to 1 December that branch is skipped, and the test passes without having looked at a past day.

The cause is that the only month the test can tap in is December. The tapping helper takes a year and a day, and it works out the offset of the grid from the weekday of 1 December. A past day only exists in the month the calendar opens on, so with that helper the refusal can only be exercised when the opening month is December.

Take a run on 18 June 2026. Under the present lines the loop taps iv_right until the label reads 12, the month comparison is false, and the only date examined is 20261231. The refusal of 17 June, or of 1 June, is never asked about. That is the ordinary case, since the branch is live for thirty days of the year.

Calling the present helper while June is shown would not help either. 1 December 2026 is a Tuesday, so day 18 becomes cell 3 - 1 + 17 = 19, which is column 5 and x = 550. 1 June 2026 is a Monday, so the 18th really lies in cell 2 - 1 + 17 = 18, column 4, x = 450. The tap would land on the 19th. The offset has to come from the month being tapped.

So I give the helper a whole date and the screen it belongs to. It reads the shown month from show_month_view, taps iv_right until that month is the one of the date, and then computes the cell from the first weekday of that same month. Keeping the paging and the offset together means a test cannot page to one month and compute coordinates for another, which is the mistake that two separate arguments would invite.

The paging loop needs care because it now stops at months other than 12. The present code compares the label with the text "12", which says nothing about whether March reads 3 or 03. I parse the label as a number, so both forms work, and compare it with Calendar.MONTH plus one because that field counts from zero. The label is already filled in when the screen is set up: the present loop depends on that when it starts in December and taps nothing. I use less-than rather than not-equal, so that a month already passed does not send the loop looking for it.

With paging general, the past-day check becomes a test of its own. It walks from the 1st up to but excluding today, and expects no started screen after each tap. On 18 June that is seventeen days, including yesterday, which is the one a boundary mistake in the screen would most likely let through. The message carries the date, because a bare failed null check inside a loop would not say which day was at fault.

After the refused taps the same screen must still accept a good day. The present December branch shows this by tapping the 1st and then the 31st on one activity, and I do not want to lose that. The new test therefore ends by picking the last day of the current month on the very same screen. In December that is again the 31st after the 1st, so what the branch covers today remains covered there, and the same sequence is now exercised in the other months too.

The 1st of a month is the one date with no past day in the month shown. The loop body then runs zero times and the test goes on to the final pick, so it still asserts something. I prefer that to an assumption that skips the test, and certainly to paging backwards, since I know of no control for it from these lines.

Today deserves its own test, because it sits on the other side of the same boundary. The present comment says that December's last day is never past, and the test picks the 31st even if it is run on the 31st, so today is already meant to be bookable. That is only put to the proof on one day of the year; a direct test puts it to the proof on each run.

The third new test takes the ends of every month left in the year. For the current month it picks only the last day, since the first may be gone; for later months it picks both. From 18 June that makes thirteen picks, from 20260630 to 20261231. The months before October are where a missing zero in the date text would show: 1 July has to come out as 20260701, and the present assertion on 1231 cannot reveal such a slip. The last day comes from day 0 of the following month, which the lenient calendar resolves to 31 December even for month index 12.

Month ends also reach the corners of the grid. 1 August 2026 is a Saturday, so the 31st lies in cell 7 - 1 + 30 = 36, row 5, the last of the six week rows that the vertical position is divided into. The highest cell any month can need is that same 36, so the existing division still fits and I leave the coordinate arithmetic after the index alone.

Each pick in that test opens a fresh screen. Reusing one would be quicker, but the screen may well keep state after starting an order, and I would rather not have a test about months depend on how it behaves after a pick. The four expectations on a pick move into one shared helper: a screen is started, it is the confirm screen, the appointment date is the tapped day as yyyyMMdd, and the package id is the one the calendar opened with. For the December test the expected text is still the year followed by 1231.

Two smaller matters follow. The helpers that page declare a checked exception, as the test methods already do, because the tap helper they call may declare one. The comment at the head of the file speaks of turning a December day into coordinates, and the worked example by the index speaks of a December starting on a Tuesday; both should speak of any month. What remains to be confirmed by running it is that the screen behaves in the earlier months as it does in December; if a new case fails there, that probably points at the screen and not at the test.

@@ -3,8 +3,8 @@
  * own StandInServer rule, which JUnit creates anew for every test method. Each test signs up a
  * fresh phone number. It then either starts NXSelectExamTimeActivity with a package from the
  * server, or places orders through order and opens NXMyExamOrderListActivity. Day taps go through
- * tapDay, which lays out the calendar's day grid at a fixed width and turns a December day into
- * touch coordinates. Results are read from the intents the screens start and from the list's rows.
+ * tapDay, which pages to the day's month, lays out its day grid at a fixed width and turns the day
+ * into touch coordinates. Results are read from the intents the screens start and the list's rows.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
@@ -12,6 +12,7 @@
 import static com.neusoft.dxhospital.patient.UserActions.tap;
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,31 +61,52 @@
     public void aDayOfDecemberIsPickedForTheOrder() throws Exception {
         PatientApi api = server.signUp("13700000047", "abc123");
         PhysicalPackageDto pack = api.getPhysicalPackages(1, "", 0, 0).getPhysicalPackages().get(0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NXSelectExamTimeActivity.class).putExtra("dto", pack);
-        NXSelectExamTimeActivity activity = Robolectric.buildActivity(NXSelectExamTimeActivity.class, start).setup().get();
-        TextView month = (TextView) activity.findViewById(R.id.show_month_view);
-        // Each tap on iv_right moves the shown month forward by one, so the loop stops once the
-        // label reads 12; when the current month is already December it taps nothing.
-        while (!"12".equals(month.getText().toString())) {
-            tap(activity.findViewById(R.id.iv_right));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The last day of December is never past, whatever today is.
+        assertPicked(openCalendar(pack), pack, new GregorianCalendar(year, Calendar.DECEMBER, 31));
+    }
+
+    /** The days of this month before today start no screen; a day not past still does after them. */
+    @Test
+    public void aPastDayOfThisMonthIsNotPicked() throws Exception {
+        PatientApi api = server.signUp("13700000050", "abc123");
+        PhysicalPackageDto pack = api.getPhysicalPackages(1, "", 0, 0).getPhysicalPackages().get(0);
+        NXSelectExamTimeActivity activity = openCalendar(pack);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // On the first of a month no day of it is past, and the loop taps nothing.
+        for (int day = 1; day < today.get(Calendar.DAY_OF_MONTH); day++) {
+            tapDay(activity, new GregorianCalendar(year, month, day));
+            assertNull("A screen started for the past day " + day, shadowOf(activity).getNextStartedActivity());
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // Its first day is past unless today is that day; its last is never past.
-        if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1) {
-            // A day before today must start no screen, so the next started activity has to stay
-            // null.
-            tapDay((CalendarView) activity.findViewById(R.id.calendarView), year, 1);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last day of the month is today at the earliest.
+        assertPicked(activity, pack, new GregorianCalendar(year, month, today.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Today is not past yet. */
+    @Test
+    public void todayIsPickedForTheOrder() throws Exception {
+        PatientApi api = server.signUp("13700000051", "abc123");
+        PhysicalPackageDto pack = api.getPhysicalPackages(1, "", 0, 0).getPhysicalPackages().get(0);
+        assertPicked(openCalendar(pack), pack, Calendar.getInstance());
+    }
+
+    /** Every month from this one through December gives the dates of its own days. */
+    @Test
+    public void theEndsOfEachMonthLeftArePickedForTheOrder() throws Exception {
+        PatientApi api = server.signUp("13700000052", "abc123");
+        PhysicalPackageDto pack = api.getPhysicalPackages(1, "", 0, 0).getPhysicalPackages().get(0);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        for (int month = today.get(Calendar.MONTH); month <= Calendar.DECEMBER; month++) {
+            // The first day of this month may be past; that of a later month never is.
+            if (month > today.get(Calendar.MONTH)) {
+                assertPicked(openCalendar(pack), pack, new GregorianCalendar(year, month, 1));
+            }
+            // Day 0 of the next month is the last day of this one.
+            assertPicked(openCalendar(pack), pack, new GregorianCalendar(year, month + 1, 0));
         }
-        tapDay((CalendarView) activity.findViewById(R.id.calendarView), year, 31);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NXExamConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The appointment date comes as yyyyMMdd text: the current year followed by 1231.
-        assertEquals(year + "1231", order.getStringExtra("appointDate"));
-        // The package passed on must be the one the screen started with, matched by its package
-        // id.
-        assertEquals(pack.getPackageId(), ((PhysicalPackageDto) order.getSerializableExtra("dto")).getPackageId());
     }
 
     /** A row bound again for the order of a removed patient shows no name, not the last order's. */
@@ -127,6 +150,26 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    /** Opens the exam day screen with the package, as the package's detail screen does. */
+    private static NXSelectExamTimeActivity openCalendar(PhysicalPackageDto pack) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NXSelectExamTimeActivity.class).putExtra("dto", pack);
+        return Robolectric.buildActivity(NXSelectExamTimeActivity.class, start).setup().get();
+    }
+
+    /** Taps the day and checks that the confirm screen starts with that day and the package. */
+    private static void assertPicked(NXSelectExamTimeActivity activity, PhysicalPackageDto pack, Calendar date) throws Exception {
+        // The appointment date comes as yyyyMMdd text.
+        String day = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+        tapDay(activity, date);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for " + day, order);
+        assertEquals(NXExamConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(day, order.getStringExtra("appointDate"));
+        // The package passed on must be the one the screen started with, matched by its package
+        // id.
+        assertEquals(pack.getPackageId(), ((PhysicalPackageDto) order.getSerializableExtra("dto")).getPackageId());
+    }
+
     /** Orders the first package for the patient, for tomorrow, as the confirm screen does. */
     private static void order(PatientApi api, PatientDto patient) {
         PhysicalPackageDto pack = api.getPhysicalPackages(1, "", 0, 0).getPhysicalPackages().get(0);
@@ -137,8 +180,15 @@
                 pack.getPackageId(), pack.getPackageName(), tomorrow, Double.parseDouble(pack.getPrice())).getHeader().getStatus());
     }
 
-    /** Taps that day of December on the calendar's month shown. */
-    private static void tapDay(CalendarView calendar, int year, int day) {
+    /** Pages the calendar forward to the day's month, then taps the day. */
+    private static void tapDay(NXSelectExamTimeActivity activity, Calendar date) throws Exception {
+        TextView month = (TextView) activity.findViewById(R.id.show_month_view);
+        // Each tap on iv_right moves the shown month forward by one. The label counts months from
+        // 1, Calendar from 0; when the day's month is already shown the loop taps nothing.
+        while (Integer.parseInt(month.getText().toString()) < date.get(Calendar.MONTH) + 1) {
+            tap(activity.findViewById(R.id.iv_right));
+        }
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendarView);
         // The calendar's second child is taken as the month's grid of days.
         View days = calendar.getChildAt(1);
         // Measured at 700 px wide, so each of the seven day columns is 100 px.
@@ -150,10 +200,10 @@
         Calendar first = Calendar.getInstance();
         // clear() drops the current time of day, so only year, month and day are set.
         first.clear();
-        first.set(year, Calendar.DECEMBER, 1);
+        first.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
         // DAY_OF_WEEK counts from 1 for Sunday, so index is the day's cell in a grid whose weeks
-        // start on Sunday. For a December starting on a Tuesday (3), day 31 gives 3 - 1 + 30 = 32.
-        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // start on Sunday. For a month starting on a Tuesday (3), day 31 gives 3 - 1 + 30 = 32.
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + date.get(Calendar.DAY_OF_MONTH) - 1;
         // Centre of the column: cell 32 lies in column 32 % 7 = 4, so x = 4 * 100 + 50 = 450.
         float x = (index % 7) * 100 + 50;
         // Centre of the row, with the grid height split into six week rows: cell 32 is in row 4,
